When a second QR code is scanned, or a second company picked, before the first lookup has answered, both answers reach the view in whatever order they finish. A slow answer for the earlier request can therefore land last and replace the right one, and a late failure makes a code the user has moved on from look unrecognised. The view should only hear about the code scanned last and the company requested last. Scanning the same code again must still report as it does today, and progress display should stay as it is.

The presenter runs two kinds of lookup. One turns scanned text into an invitation entity and calls handleScanResult, with the entity on success and with null on error. The other fetches a company's settings by companyCode and calls renderCompanySetting. Each call builds its own chain and subscribes to it, and nothing records which request is the current one. Every chain that finishes, except a company lookup that fails, talks to the view, however old its question is.

That is the cause of the problem. Take a scan of "A" followed by a scan of "B", where the lookup for "A" is slow. Under the present lines the view gets handleScanResult("B", entityB) and then handleScanResult("A", entityA), so it ends on the older code. If "A" fails instead, the view gets handleScanResult("A", null) after the good answer for "B", and since null stands for an unrecognised code, the user is probably told that something went wrong with a scan that worked.

The company side has the same shape. With company X requested first and company Y second, and Y answering first, the present lines call renderCompanySetting for Y and then for X, leaving X's settings on screen. Whether the progress dialog keeps the user from starting a second request in time is still to be checked, but the name commonWithDialogDelay suggests that the dialog appears only after a pause, which probably leaves a gap. The presenter should be right regardless of that.

The obvious alternative is to keep the Subscription and unsubscribe the old one when a new request starts. I decide against it because both chains pass through helpers that take mView, loadingView and commonWithDialogDelay, and I would have to be sure that they put the indicator away on unsubscribe and not only on completion or error. If they do not, cancelling would leave a spinner standing. Letting the old request run out and dropping only its answer keeps the loading behaviour exactly as it is, at the price of a request whose result nobody uses.

The next question is how to recognise an outdated answer. A running counter would work, but it treats a repeat of the same code as a new question. A camera may well decode the same code several times in a row, and if each decode superseded the one before it, a slow lookup might never be allowed to report. So for scans I compare the text. Scanning "A" twice gives handleScanResult for "A" twice, as it does today, and scanning "A", "B", "A" lets either answer for "A" through while the one for "B" is dropped if it arrives after the third scan. The comparison also has to cope with null text, because the present code hands the text on unchecked and I don't want to add a new exception there.

For companies I compare the object itself. The same Company instance is captured by the subscriber and passed back to the view, so identity is precise and needs no assumption about the type of companyCode or about whether Company defines equality. Two separate objects with the same code count as two requests, and the later one wins, which also means that the view receives the instance it asked about last.

The current request has to be noted before the chain is subscribed to, otherwise a source that answers immediately would be judged against the previous value. Both the notes and the checks probably happen on the main thread, since applyAsySchedulers looks like the usual hop to a worker and back, so plain fields are enough. In the first example the new lines give only handleScanResult("B", entityB), whether "A" later succeeds or fails.

One consequence deserves mention. If Y is requested after X and Y's lookup fails, X's late answer is dropped as well and nothing is rendered. That is right, because showing X's settings to someone who chose Y would be worse, and a failed company lookup is silent already. The class comment promises that the scan lookup always reports back, which now holds for the code scanned last, so it has to say so.

Tests should drive both lookups with subjects released in a chosen order. They should pin that a late success and a late error for an earlier code never reach the view, that a repeated code still reports each time, that a single scan and a single company request behave as before, and that only the company requested last is rendered.

@@ -1,9 +1,11 @@
 /*
  * Resolves scanned QR text into an invitation entity, and loads a company's settings by its code,
- * passing each result back to the view. The scan lookup always reports back: success hands over
- * the entity, and any error hands over null with the same text, so the view decides how to treat
- * unrecognised codes. The company lookup reports only on success, because its error handler is
- * empty.
+ * passing the results back to the view. Lookups may overlap and finish in any order, so an answer
+ * that belongs to an earlier, different scan or to an earlier company request is dropped.
+ *
+ * The lookup for the code scanned last reports success by handing over the entity, and any error
+ * by handing over null with the same text, so the view decides how to treat unrecognised codes.
+ * The company lookup reports only on success, because its error handler is empty.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -25,6 +27,10 @@
     private final CompanyViewData mCompanyViewData;
     private InvitationViewData mInvitationViewData;
 
+    // What the user asked for last. Answers to anything else are out of date.
+    private String mLatestScanText;
+    private Company mLatestCompany;
+
     public QRScannerPresenter(InvitationViewData invitationViewData, CompanyViewData companyViewData) {
         mInvitationViewData = invitationViewData;
         mCompanyViewData = companyViewData;
@@ -32,6 +38,9 @@
 
     @Override
     public void getQrCodeEntity(final String text) {
+        // Noted before subscribing, so that even an immediate answer is matched against this scan.
+        mLatestScanText = text;
+
         mInvitationViewData.getQrCodeEntity(text)
                 .compose(RxUtil.<InvitationQrcodeEntity>applyAsySchedulers())
                 .compose(RxUtil.<InvitationQrcodeEntity>loadingView(mView))
@@ -42,6 +51,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not make a newer scan look unrecognised.
+                        if (!isLatestScan(text)) {
+                            return;
+                        }
                         // A failed lookup is reported as a null entity instead of an error, so
                         // handleScanResult must accept null.
                         mView.handleScanResult(text, null);
@@ -49,6 +62,9 @@
 
                     @Override
                     public void onNext(InvitationQrcodeEntity entity) {
+                        if (!isLatestScan(text)) {
+                            return;
+                        }
                         mView.handleScanResult(text, entity);
                     }
                 });
@@ -58,6 +74,8 @@
     public void getCompanySetting(final Company company) {
         // company must be non-null, because its companyCode is read before the request starts. The
         // same Company object is passed back to the view alongside the fetched setting.
+        mLatestCompany = company;
+
         mCompanyViewData.getCompanyByCode(company.companyCode)
                 .compose(RxUtil.<CompanySetting>commonWithDialogDelay(mView))
                 .compose(this.<CompanySetting>bindToDestroyEvent())
@@ -68,9 +86,21 @@
 
                     @Override
                     public void onNext(CompanySetting companySetting) {
+                        // Another company was requested meanwhile, so its setting is the one to show.
+                        if (company != mLatestCompany) {
+                            return;
+                        }
                         mView.renderCompanySetting(companySetting, company);
                     }
 
                 });
     }
+
+    /**
+     * Tells whether the given text is the code scanned last. The text is compared, not the single
+     * request, so scanning the same code again does not invalidate a lookup already under way.
+     */
+    private boolean isLatestScan(String text) {
+        return text == null ? mLatestScanText == null : text.equals(mLatestScanText);
+    }
 }
